A successful result from any activity started for a result clears the chosen photo. onActivityResult reads the photo and crop extras no matter which request the result answers. A subclass screen that launches something else loses the stored paths, and it crashes if that result carries no intent. Only results of the camera and gallery requests should change the stored paths.

Today onActivityResult calls super and then checks a single condition, resultCode equal to Activity.RESULT_OK. If it holds, it reads the "photoPath" and "cropperPath" extras from data into the two fields. The requestCode argument is never looked at. The comment above the request codes says both codes are treated the same, but in fact every code is treated the same. This class is a base for other fragments. Such a subclass probably starts activities of its own for a result and passes them on to super.onActivityResult, as overriding fragments usually do. Each such successful result then goes through the photo branch.

Two failures follow from that. In the first, a subclass request answers RESULT_OK with an intent that has neither extra. getStringExtra then returns null for both, and a photo the user picked earlier is wiped, so fetchAlumnOrTakePic returns null. In the second, the same request answers RESULT_OK with a null intent, which is legal for many activities. The call data.getStringExtra then throws a NullPointerException, and it does so inside code that has nothing to do with photos. Take a concrete case: cropperPath is "" and photoPath is "/a.jpg", and a subclass request with code 10 returns OK with an empty intent. Today both fields become null and fetchAlumnOrTakePic gives null. After the fix the fields stay as they are and it still gives "/a.jpg".

The fix is to return early when the request code is not one of the two photo launches. I put the check in a small static helper next to FLAG_CHOOSE_IMG and FLAG_CHOOSE_PHONE. That keeps the knowledge of which codes belong to this class in one place, beside the constants, and a subclass can use it to tell its own results apart. One alternative is to handle a null data only. That avoids the crash, but foreign results with empty extras would still erase the paths. Another is to switch on the two codes inside onActivityResult. That would work too, but the helper states the intent more clearly and does not duplicate the codes. The fragment starts its launches through its own startActivityForResult, so the codes come back unchanged, as 5 and 6.

For the photo codes nothing changes. A RESULT_OK still overwrites both fields, and a missing extra still becomes null. A cancelled result still keeps the previous paths, and fetchAlumnOrTakePic still prefers a non-empty cropperPath. The existing tests probably deliver results with the real photo request codes, so their expectations about cropperPath, photoPath and the null fallback should hold. Callers notice one change: an OK result for any other code no longer touches the fields and no longer dereferences data. The comment on the request codes has to say that other codes are ignored, and the comment in onActivityResult has to say "either photo request code".

A test should store a photo through FLAG_CHOOSE_PHONE. It should then send an OK result with an unrelated code, once with an empty intent and once with a null one, and check that fetchAlumnOrTakePic still returns the earlier path. It should also check that the same result with FLAG_CHOOSE_IMG still replaces the path.

@@ -39,10 +39,19 @@
 
 
     /**
-     * Request codes for the gallery and the camera. onActivityResult treats both the same.
+     * Request codes for the gallery and the camera. onActivityResult treats both the same and
+     * ignores every other request code, so results of a subclass's own launches leave the stored
+     * paths alone.
      */
     public static final int FLAG_CHOOSE_IMG = 5;
     public static final int FLAG_CHOOSE_PHONE = 6;
+
+    /**
+     * Whether the request code belongs to one of the picker launches made by this class.
+     */
+    protected static boolean isPhotoRequest(int requestCode) {
+        return requestCode == FLAG_CHOOSE_IMG || requestCode == FLAG_CHOOSE_PHONE;
+    }
     /**
      * The chooser dialog. Each forward method dismisses it after launching, and the null check
      * covers direct calls made without a chooser.
@@ -74,8 +83,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results of other launches, such as a subclass's own, carry no photo: reading them would
+        // overwrite the stored paths with null, or fail when the result has no intent at all.
+        if (!isPhotoRequest(requestCode)) {
+            return;
+        }
+
         // Only a successful result updates the paths; a cancelled pick keeps the previous ones.
-        // Both extras are read for either request code, and a missing extra becomes null.
+        // Both extras are read for either photo request code, and a missing extra becomes null.
         if(resultCode==Activity.RESULT_OK){
             photoPath = data.getStringExtra("photoPath");
             cropperPath = data.getStringExtra("cropperPath");
